Four Typography slots ignore the app font and text colours. The themed Typography gives the app's asset font and colours to eleven slots only. displayMedium, displaySmall, headlineSmall and labelLarge are copied from a plain default Typography, so they fall back to the library's own font, size and colour.

This shows in real screens: the timed lyrics words and the player title are styled with headlineSmall, and they render in a different typeface from the text around them.

Every slot should use the asset font and the chosen primary or secondary colour. Each should also get a size that fits the app's compact scale.

buildTypography loads one variable font from assets and wraps it in a FontListFontFamily called family. It then picks two colours: with default colours they are the fixed ones, otherwise colors.textPrimary and colors.textSecondary. It builds ten TextStyle values through TextStyleSpec.of, plus an eleventh inline for labelSmall. Each style carries family and one of the two colours.

The final constructor call also pulls four slots from `Typography base = new Typography()`: base.getDisplayMedium(), base.getDisplaySmall(), base.getHeadlineSmall() and base.getLabelLarge(). Those four styles were never built with family or with primaryColor or secondaryColor. The header comment even says the file "leaves the rest at library defaults". So whatever font and colour the library default carries is what those slots get.

This matters because of who reads the slots. The lyrics word renderer and the player content read headlineSmall from the theme's styles. Those styles are probably built from this Typography through the styles wrapper that calls buildTypography. So the lyrics words and the player title are probably the only prominent text on those screens that does not use the asset font.

The colour side is subtler. LyricsTimed passes an explicit colour, so it hides the colour gap there. Any caller that leans on the style's own colour for those four slots gets none of the theme's text colours. I treat that as a mistake, not a deliberate choice. Nothing in the method treats these four slots differently, and the comment on the colours already says the secondary colour goes to "the display, headline, body and label styles" as whole groups.

The fix stays inside the existing pattern. I build the missing styles with TextStyleSpec.of, using the same argument shape as every other style in the method: colour, size from ResultUtils.sp, a FontWeightValue, family, then 0L, 0, 0L and the mask 16777176. I do not touch the mask or the trailing arguments. I only vary colour, size and weight, exactly as the existing eleven styles do.

Another approach would keep the library sizes by merging the base styles with a style that sets only the family and colour. But producing a style with no size through TextStyleSpec.of would mean changing the mask, whose meaning I would be guessing at. It would also keep library sizes that belong to a much larger scale than the one this method uses. The existing display and headline sizes here run 20 to 23 sp, so a default-sized headlineSmall would probably dwarf the headlines above it in the hierarchy.

For the sizes I follow the rule that each group steps down from large to small. Display has displayLarge at 20 sp normal, so displayMedium takes 18 sp normal and displaySmall 16 sp normal. Headlines are 23 and 20 sp bold, so headlineSmall takes 18 sp bold. Labels have labelMedium at 16 sp bold and labelSmall at 14 sp medium, so labelLarge takes 18 sp bold to sit above them.

All four new slots belong to the display, headline and label groups, so they use secondaryColor like their siblings. The title slots keep primaryColor, and the existing comment about colour assignment stays true. displayMedium can reuse the secondary18 value already built for bodyLarge, since it has the same colour, size, weight and family. I add secondary16 and secondaryBold18, and secondaryBold18 serves both headlineSmall and labelLarge.

With every slot built locally, `base` has no remaining use, so the default Typography instance goes away. The Typography import is still needed for the constructor.

The single long constructor line is where the slot mix-up hid, so I spread it one argument per line, each followed by its slot name in a trailing comment. That makes the fifteen-argument order checkable against Typography's constructor order at a glance. I rewrite the slot comment above it to list the sizes per group. I also rewrite the header comment, which would otherwise still claim the rest is left at library defaults.

Here is an example with defaults set to 0, so useDefaultColors stays true and secondaryColor is ColorKt.Color(4289243304L). Today headlineSmall is whatever new Typography() returns for that slot, with no reference to family and no colour from this method. After the change it is an 18 sp bold style in the asset family with that fixed secondary colour.

Now take defaults 3 under a theme where fontKey is unprovided. fontKey then yields false, so useDefaultColors is false. Today labelLarge again comes straight from the default Typography. After the change it is 18 sp bold in the asset family with colors.textSecondary from the consumed theme colours. The other eleven slots are untouched in both cases: the same variables go to the same positions.

Callers keep compiling unchanged. buildTypography keeps its signature, and current and typography are not touched. Callers that read titleMedium, bodyMedium, labelMedium and the other existing slots get exactly the styles they got before. Only readers of the four formerly defaulted slots see a difference, and that difference is the point.

A test should build the Typography inside a composition with defaults 0 and check several things. All fifteen slots should report family as their font family. headlineSmall should have the fixed secondary colour and 18 sp, and displaySmall 16 sp. With a theme supplying colours and defaults 3 under an unprovided fontKey, labelLarge should carry the theme's textSecondary.

@@ -1,9 +1,9 @@
 /*
  * Builds the Material 3 Typography inside a composition. It loads one font from assets with weight
  * and italic variation settings and picks text colours either from the theme or from fixed
- * defaults. It fills chosen Typography slots with styles in that font and leaves the rest at
- * library defaults. The current and typography functions instead read the styles already held in
- * the theme composition local.
+ * defaults. It fills every Typography slot with a style in that font and one of those colours, so
+ * no slot falls back to the library's own font and colour. The current and typography functions
+ * instead read the styles already held in the theme composition local.
  */
 package unnamed;
 
@@ -105,13 +105,31 @@
       TextStyle secondaryBold20 = TextStyleSpec.of(secondaryColor, ResultUtils.sp(20), FontWeightValue.BOLD, family, 0L, 0, 0L, 16777176);
       TextStyle secondaryBold23 = TextStyleSpec.of(secondaryColor, ResultUtils.sp(23), FontWeightValue.BOLD, family, 0L, 0, 0L, 16777176);
       TextStyle secondaryBold16 = TextStyleSpec.of(secondaryColor, ResultUtils.sp(16), FontWeightValue.BOLD, family, 0L, 0, 0L, 16777176);
-      Typography base = new Typography();
-      // Slots follow Typography's constructor order. displayLarge gets secondary20, headlineLarge
-      // secondaryBold23, headlineMedium secondaryBold20, and titleLarge, titleMedium and
-      // titleSmall get primary25, primary18 and primary13. The body slots take sizes 18, 13 and
-      // 11, labelMedium gets secondaryBold16, and labelSmall gets a 14 sp medium secondary style.
-      // displayMedium, displaySmall, headlineSmall and labelLarge come from a default Typography.
-      return new Typography(secondary20, base.getDisplayMedium(), base.getDisplaySmall(), secondaryBold23, secondaryBold20, base.getHeadlineSmall(), primary25, primary18, primary13, secondary18, secondary13, secondary11, base.getLabelLarge(), secondaryBold16, TextStyleSpec.of(secondaryColor, ResultUtils.sp(14), FontWeightValue.MEDIUM, family, 0L, 0, 0L, 16777176));
+      TextStyle secondary16 = TextStyleSpec.of(secondaryColor, ResultUtils.sp(16), FontWeightValue.NORMAL, family, 0L, 0, 0L, 16777176);
+      TextStyle secondaryBold18 = TextStyleSpec.of(secondaryColor, ResultUtils.sp(18), FontWeightValue.BOLD, family, 0L, 0, 0L, 16777176);
+      TextStyle secondaryMedium14 = TextStyleSpec.of(secondaryColor, ResultUtils.sp(14), FontWeightValue.MEDIUM, family, 0L, 0, 0L, 16777176);
+      // Slots follow Typography's constructor order, and every slot uses the asset font family.
+      // Within each group the sizes step down from large to small: the display slots take 20, 18
+      // and 16 sp, the headline slots 23, 20 and 18 sp in bold, and the title slots 25, 18 and 13
+      // sp in the primary colour. The body slots take 18, 13 and 11 sp, and the label slots 18 sp
+      // bold, 16 sp bold and 14 sp medium.
+      return new Typography(
+         secondary20, // displayLarge
+         secondary18, // displayMedium
+         secondary16, // displaySmall
+         secondaryBold23, // headlineLarge
+         secondaryBold20, // headlineMedium
+         secondaryBold18, // headlineSmall
+         primary25, // titleLarge
+         primary18, // titleMedium
+         primary13, // titleSmall
+         secondary18, // bodyLarge
+         secondary13, // bodyMedium
+         secondary11, // bodySmall
+         secondaryBold18, // labelLarge
+         secondaryBold16, // labelMedium
+         secondaryMedium14 // labelSmall
+      );
    }
 
    /** The text styles of the theme in effect, as the Java screens read them. */
